The maintenance tests only exercise the order reset in its flagged case. A card with order 3 and the reset flag set ends up at order 0 with the flag cleared. Nothing checks the other half of the contract: that cards are left alone when the flag is off, and that a reset which has already run does not run again. A comment in the combined test claims the latter, but no assertion backs it.

Please add coverage so the test suite fails if the order reset ever runs unflagged or repeats on a later launch.

Today the order reset is covered inside `tasksDoWhatTheirPreferencesSay`, which packs three tasks into one scenario. It saves a card with order 3 and sets `reset_orders_required` to true. After running `ResetOrderTaskFactory.create(store)` it asserts two things: `BarcodeEntity.getBarcode(pinned.getId()).blockingGet().getOrder()` is 0, and the flag reads false.

That proves the task acts when asked. It does not prove the task stays quiet when not asked. A task that zeroed every order unconditionally and then wrote false to the flag would pass this test. So would one that cleared the flag but kept resetting on every launch. The comment next to the flag assertion says the reset "does not repeat on the next launch". Nothing runs a next launch, so that sentence is a claim rather than a check.

What I want is a dedicated test that walks one card through the reset's whole life, reusing the store and card setup the combined test already uses.

First, save a card at order 3, write false to `reset_orders_required`, and run the task. The order should still read 3.

Then set the flag to true and run again. The order should read 0 and the flag false, mirroring the existing assertions.

Finally, pin the card again with `setOrder(5)` and `save()`, then run the task a third time with the flag still cleared by the previous run. The order should stay 5. That last step is what turns the "does not repeat" comment into a real assertion.

Concretely, the flag-false run starts at order 3 and nothing checks the result today. The new test requires 3 afterwards, so a reset that ignored the flag would give 0 and fail. The post-reset run starts at order 5. An implementation that kept resetting after clearing the flag would give 0; the new expectation is 5.

I considered simply appending extra runs to the combined test. I prefer a separate method. The combined test deliberately runs each task once so its closing asserts describe "all three finished". Interleaving more order-reset runs there would also re-run nothing for the other two tasks and muddle what each assert refers to. A standalone test fails with a name that says exactly which guarantee broke. It is also unaffected by the rate-app and what's-new preferences.

Because the order is now read back from storage several times, I want a small private helper instead of repeating `BarcodeEntity.getBarcode(id).blockingGet().getOrder()` four times. The combined test uses the same helper for its one assertion. The helper reads the stored row by id rather than trusting the in-memory `pinned` object, because the task updates storage, not our local instance.

I declare the helper as returning `long`. Whether `getOrder` yields an `int`, `long` or boxed value, the return widens or unboxes into `long`. The existing `assertEquals(0, …)` calls then resolve unambiguously to the `long` overload, exactly as they do today for a primitive result.

There are a few edge points. The third run depends on the second run having cleared the flag. The test asserts the flag is false before pinning again, so a failure there is reported at the flag rather than as a confusing order mismatch.

Writing false explicitly in the first step, rather than leaving the key unset, keeps the test independent of whatever default `getBoolean` has for a missing key. The same `await` helper is used throughout, so each run is complete and successful before the next assertion.

The header comment describes what the file checks, so it gets a sentence noting that the order reset is also exercised unflagged and after it has cleared itself. Nothing existing is loosened: every current assertion stays, and the combined test's order check only changes in how it reads the value.

@@ -3,7 +3,8 @@
  * each one changes: a flagged order reset on cards, the what's-new flag, and the launch count
  * behind the rate-app prompt. setUp builds a fresh store and an AppPreferences over that same
  * store. Raw keys written through store are therefore what settings reads. await polls each task
- * from the test thread until it completes.
+ * from the test thread until it completes. The order reset is also run with its flag off and again
+ * after it has cleared the flag, to check that it only touches cards while flagged.
  */
 package com.dalrelix.mycards.tasks;
 
@@ -58,13 +59,38 @@
         await(TaskRunner.execute(ResetWhatsNewTaskFactory.create(app, settings)));
         await(TaskRunner.execute(RateAppTaskFactory.create(settings, store)));
 
-        assertEquals(0, BarcodeEntity.getBarcode(pinned.getId()).blockingGet().getOrder());
+        assertEquals(0, orderOf(pinned));
         // The reset flag is cleared after one run, so the order reset does not repeat on the next
         // launch.
         assertFalse(store.getBoolean("reset_orders_required"));
         assertTrue(settings.getShowWhatsNew());
         assertEquals(2, store.getInt("rate_app_launch_count"));
         assertFalse(settings.getShowRateApp());
+    }
+
+    @Test
+    public void orderResetRunsOnlyWhileFlagged() throws Exception {
+        BarcodeEntity pinned = new BarcodeEntity();
+        pinned.setOrder(3);
+        pinned.save();
+
+        // Without the flag the task is expected to leave the stored order alone.
+        store.putBoolean("reset_orders_required", false);
+        await(TaskRunner.execute(ResetOrderTaskFactory.create(store)));
+        assertEquals(3, orderOf(pinned));
+
+        // Once flagged, a single run clears the order and the flag together.
+        store.putBoolean("reset_orders_required", true);
+        await(TaskRunner.execute(ResetOrderTaskFactory.create(store)));
+        assertEquals(0, orderOf(pinned));
+        assertFalse(store.getBoolean("reset_orders_required"));
+
+        // A card pinned again after the reset keeps its order on the next run, because the flag
+        // is no longer set.
+        pinned.setOrder(5);
+        pinned.save();
+        await(TaskRunner.execute(ResetOrderTaskFactory.create(store)));
+        assertEquals(5, orderOf(pinned));
     }
 
     @Test
@@ -81,6 +107,11 @@
         assertEquals(25, store.getInt("rate_app_launch_count"));
     }
 
+    /** Reads the card's order back from storage rather than from the in-memory entity. */
+    private static long orderOf(BarcodeEntity card) {
+        return BarcodeEntity.getBarcode(card.getId()).blockingGet().getOrder();
+    }
+
     /** Tasks.await refuses the main thread, which runs the test; the task completes on its own. */
     private static void await(Task<Void> task) throws InterruptedException {
         TestDevice.waitFor(task::isComplete, 0);
